AUserSymbolMethExtensionInfoCreator always lists every user symbol of the configured method. When only the variants of one original symbol matter, there is no way to get just those rows, and they have to be picked out of the full list by hand. Please make it possible to give an original symbol number when creating the info creator, so that only the user symbols based on that symbol are listed, in the order they have now. An original symbol without user symbols gives no rows. Creating it with the method extension input alone must keep listing everything.

The rows this class produces start from getMethodTypeNums, which converts whatever getUserSymbols returns straight into an int array. The comment on getUserSymbols says outright that no allowance check is applied and every number is kept. The only constructor takes the AMethExtInput and passes it to the superclass, so a caller has no way to say which user symbols it is interested in.

The information needed for a narrower list is already at hand. Each user symbol has an original symbol, and getOriginalSymbolTypeNum resolves it by asking the method for getOrgSymbolNum. What is missing is a way to hand over the wanted original symbol and a step that compares against it. I want to add both without changing what existing code gets.

The wanted number belongs in a second constructor, held in a final Integer field. Null means no restriction, and the existing constructor sets exactly that. I prefer this to a reserved int such as 0 or -1, because I don't know which numbers the method may hand out as symbol numbers, and a reserved value could clash with a real one. A setter would also work, but it would let the list change after the rows have been created, and nothing here suggests that is wanted.

The comparison could go into getUserSymbols, but that is the wrong spot. AUserMiniSymbolMethExtensionInfoCreator extends this class and has its own getUserSymbols, so a restriction placed there could be bypassed by the override. getMethodTypeNums runs after whichever version of getUserSymbols applies, so narrowing its result works for both. The comment on getUserSymbols then stays true for that method, but it needs a sentence saying that the narrowing happens afterwards. The description at the top of the file says the numbers go in unfiltered, which would no longer hold in every case, so it has to change as well.

Take a method with user symbols 101, 102 and 103, whose original symbols are 7, 9 and 7. Today getMethodTypeNums gives 101, 102, 103, and there is no way to ask for less. Afterwards the one-argument constructor still gives 101, 102, 103, because the null field returns the converted array untouched. With 7 as the second argument the result is 101, 103; with 9 it is just 102. With 8, which none of them is based on, the loop selects nothing and an empty collection is converted. That should give an empty array and so no rows, though I would confirm that the converter handles an empty collection that way.

Order matters in a table, so the selection walks the array from front to back and appends each match, without sorting or going through a set. If the same number occurred twice in the input it would also occur twice in the output, as it does in the full list. The comparison is between two int values, so there is no accidental identity comparison of Integer objects.

One point deserves a check before anyone relies on the new constructor: whether the superclass constructor already calls getMethodTypeNums. If it did, the field would still be null at that moment and the full list would come back despite the restriction. It probably builds its information later, on request, but I would verify that. The existing path is safe either way, since null is its intended value. AMetaSymbolNodeHandler creates this class with the input alone and so keeps its full list; nobody has to adapt.

A test should use a method whose user symbols spring from at least two original symbols, as in the example. It should pin down that the one-argument form returns all numbers in order, that the restricted form returns only the matching ones in the same relative order, and that an original symbol without variants yields an empty array. A further case with a subclass overriding getUserSymbols would show that the restriction applies to the overridden selection too, which is the reason for placing it where it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds the configured method's user symbol numbers, unfiltered, into the inherited symbol info
- * creation. Each row shows a fixed no-API-name text from the action input's bundle and the type
+ * Feeds the configured method's user symbol numbers into the inherited symbol info creation,
+ * either unfiltered or, on request, only those based on one given original symbol.
+ * Each row shows a fixed no-API-name text from the action input's bundle and the type
  * name of the original symbol. Its icon is drawn from the symbol's own metafile, or else falls
  * back to the original symbol's icon.
  */
@@ -11,6 +12,7 @@
 import com.quadetro.framework.graphics.implementation.metafile.AMetafile;
 import com.quadetro.utils.container.AArrayConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -18,20 +20,38 @@
 public class AUserSymbolMethExtensionInfoCreator extends ASymbolMethExtensionInfoCreator
 {
 
+    /** The original symbol whose user symbols are listed, or null to list all user symbols. */
+    private final Integer listedOriginalSymbolNum;
+
     public AUserSymbolMethExtensionInfoCreator(AMethExtInput methExtInput)
     {
         super(methExtInput);
+        listedOriginalSymbolNum = null;
+    }
+
+    /**
+     * Lists only the user symbols that are based on the given original symbol.
+     */
+    public AUserSymbolMethExtensionInfoCreator(AMethExtInput methExtInput, int originalSymbolNum)
+    {
+        super(methExtInput);
+        listedOriginalSymbolNum = Integer.valueOf(originalSymbolNum);
     }
 
     @Override
     protected int[] getMethodTypeNums()
     {
-        return AArrayConverter.convertIntegerCollection(getUserSymbols());
+        int[] userSymbolNums = AArrayConverter.convertIntegerCollection(getUserSymbols());
+        if (null == listedOriginalSymbolNum)
+            return userSymbolNums;
+        else
+            return selectByOriginalSymbol(userSymbolNums, listedOriginalSymbolNum.intValue());
     }
 
     /**
      * Unlike the attribute creators, no allowance check is applied; every number from
-     * getUserSymbolNums is kept.
+     * getUserSymbolNums is kept. A restriction to one original symbol is applied afterwards, in
+     * getMethodTypeNums, so that it also holds for subclasses that override this method.
      */
     protected Collection getUserSymbols()
     {
@@ -76,6 +96,20 @@
     }
 
 
+    /**
+     * Picks the symbols that are based on the given original symbol and keeps their order.
+     */
+    private int[] selectByOriginalSymbol(int[] symbolNums, int originalSymbolNum)
+    {
+        Collection<Integer> selectedNums = new ArrayList<Integer>();
+        for (int symbolNum : symbolNums)
+        {
+            if (getOriginalSymbolTypeNum(symbolNum) == originalSymbolNum)
+                selectedNums.add(Integer.valueOf(symbolNum));
+        }
+        return AArrayConverter.convertIntegerCollection(selectedNums);
+    }
+
     private int getOriginalSymbolTypeNum(int i)
     {
         return getConfigMethod().getMethod().getOrgSymbolNum(i);
